The host app has no say over where the floating service appears. On resume it is shown for any logged-in user, and only the SDK's own base activities are spared, so it also covers host screens such as a splash, a video or a payment page. Let the host switch the floating service off and on as a whole, and keep it off chosen activity classes, subclasses included, with a way to undo that. A change should take effect at once on the activity in front, as well as on later resumes. Hosts that set nothing must see no difference.

The decision to show the floating service sits entirely inside onResume. After the plugins get the call, the code builds an SdkHelper, checks that a service instance exists and that helper.isLogin() is true, and then calls show(1001 , 999) unless the activity is an SdkBaseActivity. Those are the only conditions, and none of them belongs to the host.

That matters because the host owns most of the screens this method runs for. The SDK already recognises that some activities should not carry the floating service, since it spares its own base class, but the host cannot express the same wish for a splash or a full-screen video. Its only ways out today are awkward: extend an SDK base class for a screen that has nothing to do with the SDK, or stop forwarding onResume, which would also starve the plugins of the call.

I want two controls, because there are two different needs. One is an overall switch, on by default, for a host that wants no floating service for a while. The other is a set of excluded activity classes, for a host that wants it in general but not on certain screens. The switch alone would force the host to flip it around every transition, and the set alone would make turning everything off a matter of excluding Activity itself, which works but is a strange thing to ask for.

For matching I use Class.isInstance, so a subclass of an excluded class is excluded too. That mirrors the instanceof test already applied to SdkBaseActivity, and it lets a host exclude a common base screen once. The reverse operation removes exactly the class that was registered. If a subclass was excluded separately, allowing the parent again does not touch the subclass entry, and the comment on the method says so.

Both settings have to work immediately, not only on the next resume. A host may well call them from a settings toggle on the very screen where the floating service is visible, and waiting for a pause and a resume would look broken. So the manager needs to know which activity is in front. I keep a resumedActivity field, set in onResume and cleared in onPause when the paused activity is the same one. Clearing it there means the manager does not hold on to an activity that has left the front, so I see no need for a weak reference.

The identity check in onPause is deliberate. If two activities overlap and the pause for the older one arrives after the resume of the newer one, the field must keep pointing at the newer one. The hide call itself stays unconditional in onPause, exactly as it is now, because changing when a pause hides the service is not part of this task.

In onResume I assign the field after the plugins have run. If a plugin flips the switch on from its own onResume, the setter finds no activity in front and only records the value, and the regular path then shows the service once. Assigning it earlier would lead to two show calls for one resume in that case.

The show conditions move into a private showFloatingService, since both the resume path and the two settings need them. It first asks isFloatingServiceAllowed, which covers the switch, the SdkBaseActivity rule and the exclusions, and only then looks at the login state and the service instance. One consequence is that isLogin() is no longer asked for an activity that is ruled out anyway. It is probably a plain query, given that the existing comment places the login state in the shared SdkClient, so the order should not matter. Keeping the SdkBaseActivity rule in the same place also means the host cannot accidentally force the service onto an SDK screen by switching it on.

I avoid needless calls into the service. Setting the switch to the value it already has returns early, excluding a class twice does nothing the second time, and allowing a class that was never excluded does nothing either. The immediate show or hide for a class happens only when the activity in front is an instance of it, so excluding an unrelated screen leaves the current one alone. An activity ruled out on resume still gets a hide on its pause, though it was never shown, but that already happens today for an SdkBaseActivity.

The class methods evaluate isInstance before they touch the set. With nothing in front, isInstance(null) is simply false, so only the set changes. A null class fails right at the host's call and never enters the set, where it would otherwise blow up during some later resume.

Take a logged-in user, a running service and a host VideoActivity that extends Activity. Under the present lines onResume finds the service, finds isLogin() true, finds that the activity is not an SdkBaseActivity, and calls show(1001 , 999); nothing the host does through this class prevents it. With VideoActivity excluded, isFloatingServiceAllowed meets an entry whose isInstance is true, returns false, and show is never reached. If the exclusion arrives while VideoActivity is already in front, hide(1001) is called at once, and allowing it again calls show(1001 , 999) under the usual login check. With no settings made, the switch is true and the set is empty, so the same activity gets the same show call as before.

The id 1001 is now needed by the shared helpers as well as by onDestroy, so I give it a constant with the same value; 999 appears in one call only and stays as it is. One class in the program extends SdkManager; it inherits the new public methods and its constructor call is unaffected, as the new state is initialised in field declarations. The settings live on the manager instance, so a host has to make them on the instance that receives its lifecycle calls, and I state that in the comments. The class header also describes when resume shows the service, so it has to mention the new conditions.

Tests should pin down the default first: logged in, plain activity, one show on resume. Then come an excluded class and a subclass of it with no show, an SdkBaseActivity with the switch turned off and on again and still no show, and the immediate hide and show on the activity in front. A late pause of an older activity should leave the newer one tracked, and a setting changed after the last pause should call neither show nor hide until the next resume. The service is reached through a static getInstance(), so such tests probably need a stand-in for it, and that still has to be checked.

@@ -3,7 +3,8 @@
  * and activity result here, and each one is relayed to the shared plugin manager. The constructor
  * registers four built-in plugins, and onCreate initializes the config manager before the plugins
  * get the call. Pause hides and destroy closes the floating service 1001, and resume shows it
- * again for a logged-in user unless the activity is an SdkBaseActivity.
+ * again for a logged-in user unless the activity is an SdkBaseActivity, the host has excluded the
+ * activity's class, or the host has switched the floating service off.
  */
 package com.lh.sdk;
 
@@ -17,7 +18,19 @@
 import com.lh.sdk.core.plugin.SdkPlugin;
 import com.lh.sdk.core.ui.base.SdkBaseActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SdkManager implements SdkPlugin {
+    private static final int FLOATING_SERVICE_ID = 1001;
+
+    // Activity classes, subclasses included, on which the host does not want the floating service.
+    private final Set<Class<? extends Activity>> floatingServiceExclusions =
+            new HashSet<Class<? extends Activity>>();
+    private boolean floatingServiceEnabled = true;
+    // Set only between onResume and onPause, so a paused activity is not kept alive from here.
+    private Activity resumedActivity;
+
     public SdkManager() {
         registerSdkPlugin(SdkPluginManager.Factory.getSupportPlugin());
         registerSdkPlugin(SdkPluginManager.Factory.getParsePlugin());
@@ -70,54 +83,122 @@
         // The floating service may not be running, so each service call checks for an instance
         // first.
         if (getSdkService() != null) {
-            getSdkService().close(1001);
+            getSdkService().close(FLOATING_SERVICE_ID);
         }
     }
 
     @Override
     public void onPause(Activity act) {
         getSdkPluginManager().onPause(act);
-        if (getSdkService() != null) {
-            getSdkService().hide(1001);
-        }
+        // A late pause of an older activity must not clear a newer one that has already resumed.
+        if (resumedActivity == act) {
+            resumedActivity = null;
+        }
+        hideFloatingService();
     }
 
     @Override
     public void onResume(Activity act) {
         getSdkPluginManager().onResume(act);
+        resumedActivity = act;
+        showFloatingService(act);
+
+    }
+
+    @Override
+    public void onStart(Activity act) {
+        getSdkPluginManager().onStart(act);
+    }
+
+    @Override
+    public void onStop(Activity act) {
+        getSdkPluginManager().onStop(act);
+    }
+
+    /**
+     * Also open to the host app for adding plugins after construction. Any SdkManager, subclasses
+     * included, is rejected, so a manager is never fed lifecycle calls through the plugin manager.
+     */
+    public void registerSdkPlugin(SdkPlugin plugin) {
+        // Không cho đăng ký oan
+        if (plugin instanceof SdkManager) {
+            return;
+        }
+        getSdkPluginManager().registerPlugin(plugin);
+    }
+
+    /**
+     * Switches the floating service on or off for all activities forwarded to this manager. It is
+     * on by default. The change applies at once to the resumed activity and to every later resume.
+     * Call this on the main thread, like the lifecycle methods.
+     */
+    public void setFloatingServiceEnabled(boolean enabled) {
+        if (floatingServiceEnabled == enabled) {
+            return;
+        }
+        floatingServiceEnabled = enabled;
+        if (resumedActivity == null) {
+            return;
+        }
+        if (enabled) {
+            showFloatingService(resumedActivity);
+        } else {
+            hideFloatingService();
+        }
+    }
+
+    /**
+     * Keeps the floating service off the given activity class and its subclasses, for activities
+     * forwarded to this manager. If such an activity is resumed now, the service is hidden at once.
+     */
+    public void excludeFromFloatingService(Class<? extends Activity> activityClass) {
+        boolean resumed = activityClass.isInstance(resumedActivity);
+        if (floatingServiceExclusions.add(activityClass) && resumed) {
+            hideFloatingService();
+        }
+    }
+
+    /**
+     * Undoes excludeFromFloatingService for exactly the given class. Subclasses or superclasses
+     * that were excluded on their own stay excluded.
+     */
+    public void includeInFloatingService(Class<? extends Activity> activityClass) {
+        boolean resumed = activityClass.isInstance(resumedActivity);
+        if (floatingServiceExclusions.remove(activityClass) && resumed) {
+            showFloatingService(resumedActivity);
+        }
+    }
+
+    private boolean isFloatingServiceAllowed(Activity act) {
+        // Activities that extend SdkBaseActivity never get the floating service, whatever the host
+        // has set.
+        if (!floatingServiceEnabled || act instanceof SdkBaseActivity) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : floatingServiceExclusions) {
+            if (excluded.isInstance(act)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showFloatingService(Activity act) {
+        if (!isFloatingServiceAllowed(act)) {
+            return;
+        }
         // A new SdkHelper is enough here because login state lives in the shared SdkClient, not in
         // the helper.
         SdkHelper helper = new SdkHelper();
         if (getSdkService() != null && helper.isLogin()) {
-            // Activities that extend SdkBaseActivity never get the floating service shown on
-            // resume.
-            if(!(act instanceof SdkBaseActivity)){
-                getSdkService().show(1001 , 999);
-            }
-        }
-
-    }
-
-    @Override
-    public void onStart(Activity act) {
-        getSdkPluginManager().onStart(act);
-    }
-
-    @Override
-    public void onStop(Activity act) {
-        getSdkPluginManager().onStop(act);
-    }
-
-    /**
-     * Also open to the host app for adding plugins after construction. Any SdkManager, subclasses
-     * included, is rejected, so a manager is never fed lifecycle calls through the plugin manager.
-     */
-    public void registerSdkPlugin(SdkPlugin plugin) {
-        // Không cho đăng ký oan
-        if (plugin instanceof SdkManager) {
-            return;
-        }
-        getSdkPluginManager().registerPlugin(plugin);
+            getSdkService().show(FLOATING_SERVICE_ID , 999);
+        }
+    }
+
+    private void hideFloatingService() {
+        if (getSdkService() != null) {
+            getSdkService().hide(FLOATING_SERVICE_ID);
+        }
     }
 
     public void setSandboxMode(boolean sandboxMode){
